When the address list comes back and none of the entries is marked as the default, the address panel stays empty, so confirm refuses until the user opens the selection screen. The first address should be shown and used instead, so users with addresses can submit directly.

When the GET_USER_ADDRESS_LIST reply succeeds with a non-empty list, the handler sets hasAddress to true. It then walks the list and passes only the first entry whose isCheck() is true to refreshAddressInfo. If no entry is flagged, nothing is passed and currentAddress stays null. The add button stays visible, and confirm stops with the address_empty_tip toast. The user has addresses but has never marked one as the default, and still has to take an extra trip to the selection screen for no good reason. The existing comment even states this outcome.

The fix stays inside that handler. I keep the loop that looks for the flagged entry, but I store the match in a local variable instead of refreshing straight away. If the loop finds nothing, I fall back to list.get(0), and refreshAddressInfo is then called once with the result. A flagged entry still wins, so users who did set a default see exactly what they see today. I prefer this to always showing the first entry, which would ignore the user's default. I also prefer it to changing how the selection screen is opened, because hasAddress already governs that and stays as it is.

Some edge cases. An empty or null list still skips the whole branch, so the add button stays. If the first entry were null, the loop's isCheck() call would throw before the fallback is reached, just as the loop already does now. The ADD_USER_ADDRESS and selection-result paths are untouched. The comment above the loop has to be rewritten, because its claim that no address is filled in when none is flagged becomes false. A test should pin down three cases. With an unflagged two-entry list, the first entry becomes the displayed and submitted address. With a flagged second entry, that entry is chosen. With an empty list, the panel stays hidden.

For example, take a list of addresses A and B with isCheck() false on both. Today the panel is not filled in and confirm shows the empty-address tip. Afterwards A's name, phone and address are shown, and A is submitted with the bill. For a list where B has isCheck() true, both today and afterwards B is shown.

@@ -313,19 +313,24 @@
                         Bundle bundle = (Bundle) msg.obj;
                         boolean success = bundle.getBoolean("success");
                         if (success) {
-                            // hasAddress becomes true for any non-empty list, but only the first
-                            // entry flagged by isCheck is displayed. If no entry is flagged, no
-                            // address is filled in, so confirm still refuses until one is chosen
-                            // from the selection screen.
+                            // hasAddress becomes true for any non-empty list. The first entry
+                            // flagged by isCheck is displayed, and if no entry is flagged the
+                            // first entry of the list is used instead, so confirm can proceed
+                            // without a trip to the selection screen.
                             List<AddressDetailInfor> list = (List<AddressDetailInfor>) bundle.getSerializable("list");
                             if (list != null && !list.isEmpty()) {
                                 hasAddress = true;
+                                AddressDetailInfor defaultAddress = null;
                                 for (AddressDetailInfor addressDetailInfor : list) {
                                     if(addressDetailInfor.isCheck()){
-                                        refreshAddressInfo(addressDetailInfor);
+                                        defaultAddress = addressDetailInfor;
                                         break;
                                     }
                                 }
+                                if(defaultAddress == null){
+                                    defaultAddress = list.get(0);
+                                }
+                                refreshAddressInfo(defaultAddress);
                             }
                         }
                     }
